The customer list says nothing about the state of its loading. A member type with no customers, a first page that fails and a first page still on its way all look like the same blank area. Further down, a user who reaches the last row cannot tell whether more customers are coming, the next page failed, or the list is complete. Show a short message for loading, failure, an empty list and the end of the list: centred when there are no rows, otherwise below the last row. When and how pages are requested must not change.

Loads start in three ways: once when the view is created, when scrolling gets near the end, and on pull-to-refresh. All of them build the same request from type and pageNumber, and all end in onFinish, which only calls runPendingLoads. Nothing along that path tells the user how the request went. The information exists, because hasMore is cleared when a page comes back empty or null, but it is only used to stop scroll-triggered loads.

The cause is that the outcome of a request is never recorded as a state of the screen. hasMore alone cannot serve as that state, since it starts as true and a failed request does not have to change it. A failure and a normal page with more to follow can therefore look identical. I need four states: idle, loading, failed and end.

Loading begins in loadData after the pending flag has been set, just before the request map is built. Calls that the guard drops should not touch the status, because the request that caused the drop is still running and has already set it. Placing the call there covers all three ways of starting a load without any change to their code.

For the outcome, onFinish is the right place, because it runs after handleResponse even when the body was null. I keep a local pageApplied per request and set it right after pageNumber is incremented, which happens only when a page has really been handled. If it is still false in onFinish, the load failed. If it is true, hasMore decides between idle and end. This also covers a connection failure, provided CommonCallback calls onFinish in that case too, which it probably does, since the pending flags would otherwise stay set; that is worth checking.

The order inside onFinish matters. The status is set before runPendingLoads, because that base-class method might start another load. If it does, loadData sets the status to loading, and that newer value has to win. The reverse order would let the result of the old request overwrite the status of a running one.

For the display I considered a footer row in AccountAdapter and an extra text view in the layout. A footer row changes the adapter's item count, which the scroll check probably relies on, and it reaches into a class that other screens may share. A text view needs a layout change and still does not solve the message below the last row. An ItemDecoration belongs to this one RecyclerView, leaves the item count alone and can draw in both positions, so I choose that.

The decoration does two things. In getItemOffsets it reserves 48dp under the last row whenever there is a message, and in onDrawOver it draws the text. On a screen with density 2 the reserved space is 96 pixels, so with a last row whose bottom edge is at 1200 the text is centred around 1248. With no rows and a RecyclerView 1000 pixels high, it is centred around 500. If the last row is scrolled out of sight, findViewByPosition returns null and nothing is drawn.

RecyclerView caches item offsets per child. After a page is appended, the row that used to be last would keep its reserved space and leave a gap in the middle of the list. So showStatus calls invalidateItemDecorations every time, even if the status value is the same as before. A layout pass on an empty list does not guarantee a redraw, however, and neither does a change from the loading text to the failure text at the same height, so I also call invalidate.

Both calls go through post. loadData can run from a scroll callback, and RecyclerView warns against changing itself there, while during a layout invalidateItemDecorations throws an IllegalStateException. Posting moves the work out of both situations. The status itself is stored at once, so anything that reads it afterwards sees the current value.

Take a member type whose first page is an empty list. Today pageNumber goes from 1 to 2, onFinish calls runPendingLoads, and the screen stays blank. With the new code the user first sees 加载中… in the centre. Then pageApplied is true and hasMore is false, so the status becomes END, and with a row count of 0 the text is 暂无客户. If the same request returns a null body instead, pageApplied stays false and the text is 加载失败，请下拉重试.

Now take a list that already holds 20 customers and requests its next page. If that page is empty, today nothing appears under row 20, and the user may keep scrolling in the hope of more. With the new code 没有更多了 appears there. If the page holds further customers, the status returns to IDLE, the text disappears and the space under the old last row goes with it. If the request fails, 加载失败，请重试 stays below the last row until another load starts.

The failure text differs between the two cases on purpose. Without rows there is nothing to scroll, so pulling down is the only gesture that helps, and the text says so. With rows, scrolling may retry as well, but not when hasMore was already false before a failed refresh. A neutral request to retry is correct in every one of those cases, whereas a specific scrolling instruction would sometimes be wrong.

The view's lifetime needs some care. The RecyclerView can be reused when the view is created again, so initView removes the decoration before adding it; otherwise the text would be drawn twice and the space reserved twice. A single lazily created decoration makes that removal reliable, because it is always the same object. If a response arrives when there is no view, showStatus stores the status and returns without looking for a RecyclerView. The pager creates this fragment with type 1 for its first position and type 2 for the others, and since the status lives in the instance, the tabs do not influence each other.

A test should drive the callback with a non-empty page, an empty first page, an empty later page and a null body, and check the resulting text for each. It should also check that an appended page leaves no gap above its first row, that recreating the view leaves exactly one decoration on the RecyclerView, and that the page numbers requested are the same as before. On a device it remains to be confirmed that the RecyclerView fills the area inside the SwipeRefreshLayout, since the centred message depends on its height.

@@ -4,13 +4,19 @@
  * arguments. onViewCreated builds the list and starts the first load, and later loads come from
  * scrolling near the end or from pull-to-refresh. loadData is guarded by the base class's pending
  * flags, and it calls runPendingLoads when a request finishes. Each handled response goes through
- * updateList and then increments pageNumber.
+ * updateList and then increments pageNumber. loadData and onFinish also record a LoadStatus, which
+ * StatusDecoration turns into a message: centred in an empty list, below the last row otherwise.
  */
 package com.obsabex.global.vip
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,13 @@
      * Pull-to-refresh still calls loadData regardless.
      */
     private var hasMore = true
+
+    /**
+     * Selects the message drawn by statusDecoration. It is only changed through showStatus.
+     */
+    private var loadStatus = LoadStatus.IDLE
+
+    private val statusDecoration by lazy { StatusDecoration() }
 
     private fun initView() {
         adapter = AccountAdapter()
@@ -76,6 +89,12 @@
             }
         })
 
+        // A reused RecyclerView still carries the decoration, so it is removed before it is added.
+        // Otherwise the message would be drawn twice.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vip_recycler_view)
+        recyclerView.removeItemDecoration(statusDecoration)
+        recyclerView.addItemDecoration(statusDecoration)
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.blue_499ff4)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -165,6 +184,9 @@
             markPendingOnResume()
         }
 
+        showStatus(LoadStatus.LOADING)
+        // Stays false when the request ends without a page that could be handled.
+        var pageApplied = false
         val map = mutableMapOf<String, Int>()
         map["isMember"] = type
         map["page"] = pageNumber
@@ -180,13 +202,89 @@
                     // fetched. For example, page 1 replaces the list, and the next request asks
                     // for page 2.
                     pageNumber++
+                    pageApplied = true
                 }
 
                 override fun onFinish() {
-                    // Runs after handleResponse, including when the body was null.
+                    // Runs after handleResponse, including when the body was null. The status is set
+                    // before runPendingLoads, so that a load started there can replace it.
+                    showStatus(when {
+                        !pageApplied -> LoadStatus.FAILED
+                        hasMore -> LoadStatus.IDLE
+                        else -> LoadStatus.END
+                    })
                     runPendingLoads()
                 }
             })
+    }
+
+    /**
+     * Records the status and refreshes the message. Without a view only the status is recorded.
+     */
+    private fun showStatus(status: LoadStatus) {
+        loadStatus = status
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.vip_recycler_view) ?: return
+        // loadData can run inside a scroll callback, where the RecyclerView must not be changed, so
+        // the refresh is posted. The offsets are invalidated even if the status is the same, because
+        // another row may be the last one now.
+        recyclerView.post {
+            recyclerView.invalidateItemDecorations()
+            // A layout pass alone does not redraw an empty list.
+            recyclerView.invalidate()
+        }
+    }
+
+    private enum class LoadStatus {
+        /** No request is running and more pages may follow. */
+        IDLE,
+        LOADING,
+        FAILED,
+        /** The last page was empty. */
+        END
+    }
+
+    /**
+     * Draws the message for loadStatus without adding a row to the adapter.
+     */
+    private inner class StatusDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        private fun statusText(rowCount: Int): String? = when (loadStatus) {
+            LoadStatus.IDLE -> null
+            LoadStatus.LOADING -> "加载中…"
+            LoadStatus.FAILED -> if (rowCount == 0) "加载失败，请下拉重试" else "加载失败，请重试"
+            LoadStatus.END -> if (rowCount == 0) "暂无客户" else "没有更多了"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val isLastRow = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            if (isLastRow && statusText(state.itemCount) != null) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val text = statusText(state.itemCount) ?: return
+            val centerY = if (state.itemCount == 0) {
+                parent.height / 2f
+            } else {
+                // The last row has no view while it is scrolled out of sight.
+                val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+                lastRow.bottom + footerHeight / 2f
+            }
+            // drawText expects the baseline, so the text is shifted to be centred on centerY.
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
     }
 
     companion object {
